The random removal and random pick in logAndCompareTime cannot be repeated, so nobody can predict or check which of the five words gets printed. Callers should be able to supply their own source of randomness for both choices, while the existing no-argument call keeps working as it does today.

At present logAndCompareTime builds a five-word list, creates an unseeded Random called rnd for removeRandomItem, and then creates a second unseeded Random for the pick. Both generators are local, so a caller has no influence over which entry is dropped or which is printed. The list holds "transcend" twice beside "advantageous", "odds" and "oar", which makes it a handy case for checking that duplicates count as separate entries, but there is no way to arrange a known outcome.

I let the caller pass a Random and use it for the removal and then for the pick. The no-argument form stays and hands over a new unseeded Random, so existing calls compile and still get an unpredictable word; the only difference there is that one generator now serves both choices instead of two. I prefer a Random to a long seed because both helpers already accept one, and a test can then pass its own subclass. Seeding two separate generators with the same number would tie the removal and the pick together in an odd way, so sharing one is cleaner.

As an example, two calls to the no-argument method may print "odds" once and "oar" the next time, and nothing the caller does today can prevent that. With the new form, two calls that each receive a fresh new Random(42L) should print the same word. This assumes the helpers draw only from the generator they are given, which is probably so but still has to be checked. Reusing one Random object across both calls continues its sequence, so those two words may differ.

The order of the two draws now matters: swapping them would change what a given seed yields, so a short comment says so. The line chosen by the clock still depends on timing, and the documentation should not promise otherwise. A test should capture standard output from two calls with equally seeded generators and compare only the random-item line, and should also confirm that the no-argument call still prints one of the listed words.

@@ -466,9 +466,19 @@
 
     /**
      * Writes an Android debug line, runs the three-way clock test against a just-read start time,
-     * and then prints a random entry from a five-word list after one random removal.
+     * and then prints a random entry from a five-word list after one random removal. Each call
+     * uses a new unseeded Random.
      */
     public void logAndCompareTime() {
+        logAndCompareTime(new Random());
+    }
+
+    /**
+     * Does the same work as the version without arguments, but takes both the removal and the pick
+     * from the given generator. Passing a Random with a fixed seed makes the printed word
+     * repeatable; the line chosen by the clock test still depends on timing.
+     */
+    public void logAndCompareTime(Random rnd) {
         for (int i = 0; i < 75; i++) {
         }
         android.util.Log.d("appropriate", "lighter strike prescribe certify untrustworthy nickname superficial scout confer evenly");
@@ -483,9 +493,10 @@
         // "transcend" appears twice. The two copies are separate entries, so a random removal or
         // pick treats them as two items.
         ArrayList<String> words = OooO00o_2.OooOOo("transcend", "advantageous", "transcend", "odds", "oar");
-        Random rnd = new Random();
+        // The removal uses rnd first and the pick uses it second; swapping them would change which
+        // word a given seed yields.
         LogHelper.removeRandomItem(words, rnd);
-        String picked = (String) OooO00o_2.OooO(words, new Random());
+        String picked = (String) OooO00o_2.OooO(words, rnd);
         ConsolePrinter.printRandomLine(new StringBuilder("Random item from list: "), picked, System.out);
     }
 
